In the basket's additions list, an accidental double tap on an addition reports it as selected twice. A quick second tap on the same addition should be ignored for half a second, so that one intended choice counts once. Quickly tapping different additions must still report each one.

The lambda that setOnItemClickListener assigns to fastAdapter.onClickListener calls callback(item.addition) on every click and returns true. Nothing there relates one click to the previous one. BasketRedesignFragment passes presenter.onAdditionSelected as that callback and builds the list from additions that are not selected, so a second tap on the same row never means "deselect". The row probably stays tappable until the basket state is refreshed, which leaves time for an accidental double tap.

I want the holder to remember the last addition it reported and the time of that report, and to drop a click that repeats the addition within 500 ms. Blocking the row until the next setAdditions would be stricter, but if a selection failed and the list were not bound again, the row could stay dead. A time window recovers by itself. I compare the addition as well as the time, because a window over all clicks would swallow a quick choice of two different additions. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

Take taps on addition A at 1000 ms and 1200 ms. Today the callback runs twice with A. With the window, the second tap comes 200 ms after the reported one and is dropped. If A is tapped at 1000 ms and B at 1200 ms, both are still reported, as they are today.

The comparison is strict, so a tap on A exactly 500 ms after the reported one goes through. A dropped tap does not update the stored time, so continuous tapping cannot block the row forever. Only the last reported addition is remembered, which means that A, B, A in quick succession gives three reports; I accept that, since it is not a double tap. A dropped click must still return true, so that it remains consumed. Tests should pin down the repeated tap, the two different additions and the 500 ms boundary.

@@ -6,6 +6,7 @@
  */
 package app.basket.items2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.basket.ui.BasketAdditionModel
@@ -74,10 +75,22 @@
             )
         }
 
+        // The addition last passed to the click callback and the time of that click, so that an
+        // accidental second tap can be told from a new choice.
+        private var lastClickedAddition: BasketAdditionModel? = null
+        private var lastClickTime = 0L
+
         fun setOnItemClickListener(callback: (BasketAdditionModel) -> Unit) {
-            // Returning true marks the click as consumed by this listener.
+            // Returning true marks the click as consumed by this listener, even if it is ignored.
             fastAdapter.onClickListener = { _, _, item: AdditionItem, _ ->
-                callback(item.addition)
+                val now = SystemClock.elapsedRealtime()
+                val isRepeat = item.addition == lastClickedAddition &&
+                    now - lastClickTime < REPEAT_CLICK_WINDOW_MS
+                if (!isRepeat) {
+                    lastClickedAddition = item.addition
+                    lastClickTime = now
+                    callback(item.addition)
+                }
                 true
             }
         }
@@ -90,5 +103,9 @@
             // unchanged addition keeps its row.
             FastAdapterDiffUtil.set(itemAdapter, items)
         }
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_MS = 500L
+        }
     }
 }
